The selected node pane tests share one running program and run in no set order, but `typedParameters` opens its own frame with a second function call tab and never closes it. `callMethodAndStatistic` then takes the first function call tab it finds, with no filter. If the extra frame is found first, the call goes to the wrong node and the test fails for reasons unrelated to the code under test. The extra frame should be closed after each method, even when a check fails. Tab lookups in the tests should only consider tabs of windows that are still open.

`typedParameters` builds a `JFrame` through `Ui.edt`, adds a fresh `FunCallTab` to it, packs it, shows it and feeds it the node "typed" with `updateInterface`. The frame lives in a local variable and nothing ever hides or disposes it. After that method the program has two function call tabs: the one in the main window and the one in the leftover frame.

`callMethodAndStatistic` gets its tab with `Ui.find(FunCallTab.class, f -> true)`, which accepts the first match. The helpers `texts` and `button(Class, String)` look up their tab the same way. Tab lookup probably walks the open windows. So if `typedParameters` ran first, the search can reach the leftover frame's tab, which belongs to "typed", not to a.

Here is a concrete run of that case. The test resets the values, puts t into the second combo box and presses "Send call" on the wrong tab. a's neighbors stay b and c, so `Ui.neighbors(a).equals(Arrays.asList("b", "c", "t"))` never becomes true and the wait fails. In the other order, the same test passes. The result depends on method order, which the file's header comment says is not fixed.

The obvious fix is to dispose the frame at the end of `typedParameters`. But that method has assertions in the middle, and a failing `assertEquals` would skip a trailing dispose and leave the frame open for later methods. Wrapping the whole body in try/finally would reindent every line of the method. Instead I keep the frame in a static field and dispose it in an `@AfterEach` method, which JUnit runs whether the method passes or fails. The method clears the field before disposing, so a later method that opens no frame does nothing. The dispose goes through `Ui.run`, like most other Swing changes in this file. The lambdas in `typedParameters` read the static field directly, so they need no other change.

Disposing alone may not be enough. `Window.getWindows()` keeps returning disposed windows until they are collected, and the disposed frame still holds its child components. If the lookup walks that list, it could still find the old tab. So I add a small helper that returns the first tab of a class whose `isDisplayable()` is true. After `dispose` the frame's components lose their native peers and are no longer displayable. Every tab in the main window stays displayable, including tabs behind unselected tab headers.

`isShowing()` looks like the alternative, but it is false for a component in an unselected tab of a tabbed pane. The main window's function call tab is not necessarily the front tab, so `isShowing()` would reject the very tab the test needs.

The helper replaces the unfiltered lookups in `texts`, in `button(Class, String)` and in `callMethodAndStatistic`, and their comments change to say "open tab". The Status, Data and statistic tabs only exist in the main window, so their results stay as they are today. The second lookup in `callMethodAndStatistic`, the one that checks t's hash table panel, searches for a `DataTab`. No extra frame ever contains a `DataTab`, so I leave that lookup alone. The helper is generic over `Container` subclasses, so `texts` and `button` can keep their `Class<? extends java.awt.Container>` parameters. In `callMethodAndStatistic` the local `tab` is initialized from a method call of the same name, which compiles because methods and variables live in separate namespaces.

No check is loosened: every assertion and wait keeps its expected values. With the fix, running `typedParameters` before `callMethodAndStatistic` disposes the frame in between. The lookup then skips the non-displayable tab and returns the main window's tab for a, and the call adds t as the neighbor list b, c, t expects. In the order where `callMethodAndStatistic` runs first, nothing changes, because `typedParameters` still builds its own frame in the same way. The only new import is JUnit's `AfterEach`.

@@ -31,6 +31,7 @@
 
 import org.graphstream.ui.geom.Point3;
 import org.graphstream.ui.swingViewer.ViewPanel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,22 @@
 class NodePaneTest {
 
 	static Node a, b, c;
+
+	/**
+	 * The separate frame of typedParameters, null while there is none.
+	 */
+	static JFrame frame;
+
+	@AfterEach
+	void closeFrame() {
+		// Disposed after every method, also a failed one, so its function call tab is never taken
+		// for the main window's one.
+		if (frame != null) {
+			JFrame open = frame;
+			frame = null;
+			Ui.run(open::dispose);
+		}
+	}
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -71,16 +88,24 @@
 		Ui.waitFor(node.name + " orange", () -> Ui.drawn(node, "ui.style").equals("fill-color: orange;"));
 	}
 
+	/**
+	 * The first tab of the class in a window that is still open. A disposed frame keeps its
+	 * components, but they are no longer displayable, so a tab left in one is skipped.
+	 */
+	static <T extends java.awt.Container> T tab(Class<T> type) {
+		return Ui.find(type, t -> t.isDisplayable());
+	}
+
 	static List<String> texts(Class<? extends java.awt.Container> tab) {
-		// Reads the label texts of the first tab of that class on the event thread.
-		return Ui.edt(() -> Ui.all(JLabel.class, Ui.find(tab, t -> true)).stream().map(JLabel::getText).collect(Collectors.toList()));
+		// Reads the label texts of the first open tab of that class on the event thread.
+		return Ui.edt(() -> Ui.all(JLabel.class, tab(tab)).stream().map(JLabel::getText).collect(Collectors.toList()));
 	}
 
 	/**
-	 * The button with the text in the first tab of the class, null while there is none.
+	 * The button with the text in the first open tab of the class, null while there is none.
 	 */
 	static AbstractButton button(Class<? extends java.awt.Container> tab, String text) {
-		return button(Ui.find(tab, t -> true), text);
+		return button(tab(tab), text);
 	}
 
 	static AbstractButton button(java.awt.Container tab, String text) {
@@ -144,7 +169,8 @@
 	void callMethodAndStatistic() {
 		select(a);
 		TestNode t = TestNode.started("t", true);
-		FunCallTab tab = Ui.find(FunCallTab.class, f -> true);
+		// The open tab is the main window's one, for a, and not one left by typedParameters.
+		FunCallTab tab = tab(FunCallTab.class);
 		Ui.run(() -> {
 			// Reset first, so values left by another method do not reach this call.
 			button(tab, "Reset values").doClick();
@@ -174,7 +200,8 @@
 	void typedParameters() {
 		Node t = TestNode.started("typed", true);
 		// A separate frame holds a new function call tab fed directly with the node.
-		JFrame frame = Ui.edt(() -> new JFrame());
+		// Kept in the field, so the frame is disposed after this method even when a check fails.
+		frame = Ui.edt(() -> new JFrame());
 		FunCallTab tab = Ui.edt(() -> {
 			FunCallTab f = new FunCallTab(frame);
 			frame.add(f);
